The area picker has two behaviours for its second and third columns. In the default one, a parent click preselects the first sub-area. In the other, nothing is preselected. The second behaviour is already coded, but the field behind it is private and never set, so callers cannot use it.

Callers showing the picker under a title bar need a public way to turn that behaviour on or off and to read the current setting. With it on, filling the picker should also leave the sub-area column unselected, so a first load looks the same as a later parent click.

The click listener already branches on `isShowTitleBar`. When a parent row is clicked, it either calls `childAdapter.setSelectedItem(0)` or `childAdapter.unSelectedAll()`. When a sub-area row is clicked and the choice is not "不限", it calls `threeAdapter.unSelectedAll()` only when the flag is true. The field's comment describes both behaviours. Nothing ever assigns the field, though. There is no setter and no constructor path, so it stays `false` for the life of the view and the title-bar branch can never run. That is the gap: a mode that is written but cannot be reached.

The obvious fix is a public setter, and I want it to do slightly more than flip the boolean. If a caller turns the mode on after `setLabelList` has already run, the sub-area column may still show whatever selection it had. The mode promises columns with nothing preselected, so the setter should call `childAdapter.unSelectedAll()` and `threeAdapter.unSelectedAll()` at once when it is set to true. Those are the same calls the listener already uses for this mode, so I am adding no new adapter behaviour. When it is set to false, I leave the existing rows alone. The default mode only preselects in response to a parent click, and inventing a selection on toggle would be a behaviour nobody asked for.

The second spot is `setLabelList`. Today it fills the parent column, marks parent 0 selected, and when that parent has sub entries it hands them to `childAdapter.setLabelList`. It never touches the child selection itself. Whatever comes through is probably what the sub models carry in their own select flags. In title-bar mode, a parent click clears every sub-area row, so the initial fill should do the same. Otherwise the first screen disagrees with every later one. I add `if (isShowTitleBar) childAdapter.unSelectedAll();` right after the child list is filled. With the default `false` this line does nothing, so existing callers see exactly what they see now. The comment that the third column is not touched stays true.

I also want a getter, so code that configures the picker, or that reads the adapters through `getChildAdapter` and `getThreeAdapter`, can tell which mode is active before it interprets the selection. I name it `isShowTitleBar()`. Java allows a method and a field to share that name, and this keeps the accessor matched to the existing field rather than renaming the field, which the listener reads in two places. The field's comment also needs mending. It should say the value is set through the new setter, is false by default, and also affects `setLabelList`.

Here is an example. A caller calls `setShowTitleBar(true)`, then `setLabelList` with three parents, the first having sub-areas. Today the mode is unreachable, so the sub-area column shows whatever selection the models carry. After a click on parent 2, sub-area row 0 is selected. With the new lines, the sub-area column starts unselected after `setLabelList`, and after clicking parent 2 it is still unselected, because the listener now takes the `unSelectedAll` branch. A caller that never calls the setter gets the same result as before in both steps: nothing extra after the fill, and row 0 after the parent click.

There are a few edge cases. The setter can be called before `setLabelList`, when the adapters are empty. `unSelectedAll` on an empty adapter probably does nothing, but that still has to be checked against the adapter classes. The setter does not touch `fatherPosition`, `childPosition` or `threePosition`. So `recordPosition` can still reselect stored rows later, which I think is right: it is an explicit restore, not a preselection. The "不限" branch returns before the third-column `unSelectedAll`, and that is unaffected, because it clears the third column by setting an empty list.

A test should pin down four things. First, with the default mode, a parent click leaves sub-area 0 selected. Second, after `setShowTitleBar(true)`, a parent click leaves no sub-area selected. Third, `setLabelList` in that mode leaves the child adapter's selected list empty. Fourth, switching the mode to false does not alter the current selection, and `isShowTitleBar()` reports whatever was set last.

@@ -56,7 +56,8 @@
     private Typeface fontFace;
     /**
      * When false, a parent click preselects the first sub-area row; when true, all sub-area rows
-     * are cleared, and a sub-area click also clears the third column.
+     * are cleared, and a sub-area click also clears the third column. In that mode setLabelList
+     * also clears the sub-area rows it fills. Set through setShowTitleBar; false by default.
      */
     private boolean isShowTitleBar;
     private LinearLayout mLlClassifyList;
@@ -117,11 +118,31 @@
         fatherAdapter.getItem(0).setSelect(true);
         if (fatherAdapter.getItem(0).getSubInfoList().size() > 0) {
             childAdapter.setLabelList(fatherAdapter.getItem(0).getSubInfoList());
+            // In title-bar mode the sub-area column starts with no row selected, as after a
+            // parent click.
+            if (isShowTitleBar) childAdapter.unSelectedAll();
         }
     }
 
     public void setOnFiltrateSelectedListener(OnFiltrateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置标题栏模式
+     * When true, the sub-area column starts with no row selected after a parent click or after
+     * setLabelList, and the third column starts with no row selected after a sub-area click. Rows
+     * already selected in those two columns are cleared at once. When false (the default), a
+     * parent click preselects the first sub-area row; rows already shown keep their selection.
+     *
+     * @param showTitleBar true to clear pre-selection in the sub-area and third columns
+     **/
+    public void setShowTitleBar(boolean showTitleBar) {
+        this.isShowTitleBar = showTitleBar;
+        if (showTitleBar) {
+            childAdapter.unSelectedAll();
+            threeAdapter.unSelectedAll();
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -238,6 +259,14 @@
         return threeAdapter;
     }
 
+    /**
+     * Tells whether title-bar mode is on, so callers reading the adapters know whether the
+     * sub-area and third columns are preselected.
+     */
+    public boolean isShowTitleBar() {
+        return isShowTitleBar;
+    }
+
     public void setHiddenArea() {
         // Hides only the parent column; setLabelList still fills it and preselects its first row.
         this.mLvFatherClassifyList.setVisibility(GONE);
